The response handling in ApiClient misreads HTTP status codes. Only 200 and 201 count as success, so a 202 Accepted or a 204 No Content is reported as a server communication error. Meanwhile any status below 400 has its body read. A redirect that HttpURLConnection does not follow, such as one to another protocol, is flagged as an error, yet sendRequest still returns that redirect page as if it were the server's answer. Treat every 2xx status as success and read bodies only for 2xx answers. Report an unfollowed redirect like a 404, with the invalid-URL sub-code, so callers are not handed a body that was never meant for them.

parseResponse decides between success and failure with two separate tests, and the two disagree. The first test opens the input stream whenever the status is below HTTP_BAD_REQUEST, which is 400. The second test flags an error when the status is neither HTTP_OK nor HTTP_CREATED, or when no stream was obtained. So there is a whole band of codes, everything below 400 apart from 200 and 201, for which the stream is opened and handed on while the error codes are set at the same time.

That band causes trouble in two directions. Legitimate success answers in the 2xx range other than 200 and 201 are reported as failures. A 202 Accepted is a perfectly normal reply to a POST that the server queues, and a 204 No Content is the usual reply when there is nothing to send back. Today both reach the handler with err1 set to SERVER_COMMUNICATION. A handler that checks the codes, as the existing comment says it must, will treat an accepted request as a failed one.

In the other direction, 3xx answers are treated as having a usable body. HttpURLConnection follows redirects by itself, but not across protocols, so a URL configured with http that the server now redirects to https comes back as a 301 or 302. Today that status is below 400, so the stream is opened. The error codes are set, but on the path without a handler nobody looks at them. sendRequest passes a null handler, parseResponse sees a non-null stream, reads it with StreamUtils.readToString and returns the redirect page as a String. reportError and sendAttestation then return that string to their callers. The attestation verifier calls sendAttestation and takes the returned object as the server's verdict, so it would be handed an HTML redirect body as if it were a verification result.

Take a 302 through sendRequest. Under the present lines, responseCode is 302, the stream is opened because 302 is below 400, and the second test fires because 302 is neither 200 nor 201. err1 becomes SERVER_COMMUNICATION and err2 stays NONE, since only 404 sets INVALID_URL. Because the handler is null and the stream exists, the redirect body comes back as the result. Under the new lines, 302 is not a success status, so no stream is opened. The error branch logs the code and the missing data, err2 becomes INVALID_URL, err1 becomes SERVER_COMMUNICATION, and sendRequest returns null. Callers already get null for a 404 or a 500, so this puts an unfollowed redirect in the same place as other failures.

Now take a 204 through post with a handler. Today the stream is opened, because 204 is below 400, but the second test fires, so the handler receives a stream together with SERVER_COMMUNICATION and NONE. Under the new lines, 204 lies in the success range, the stream is opened, and both codes stay NONE. The handler receives the stream with no error, which is what a No Content answer means. HttpURLConnection normally gives an empty stream for such a response rather than null, so on the path without a handler readToString probably yields an empty string. That is what sendRequest returns for a 204 today as well, only now parseResponse no longer logs it as a server error.

The fix is to make a single notion of success drive both decisions. I put it in a small private static predicate that accepts codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 300. The stream is opened only when that predicate holds, and the error branch runs when it does not hold or when the stream turned out to be null. The null-stream half of the old condition stays. It is cheap, and it keeps the existing guarantee that both codes are NONE only when a body stream exists.

I considered simply extending the existing comparison with more constants, adding HTTP_ACCEPTED and HTTP_NO_CONTENT next to HTTP_OK and HTTP_CREATED. That repairs the two best-known cases but leaves 203, 205 and 206 flagged. It also leaves the opening of the stream on its own separate bound of 400, which is the root of the mismatch. One predicate used in both places removes the mismatch rather than shrinking it.

I also considered keeping the bound of 400 for opening the stream and only changing the error test. That would fix 202 and 204, but a cross-protocol redirect would still have its body read and returned by sendRequest. Restricting the stream to 2xx is what stops a redirect page from being mistaken for a result.

For the sub-code, an unfollowed redirect says that the configured URL does not lead to the service directly, which is the same thing a 404 says. I give it INVALID_URL through a second predicate covering 300 to 399, combined with the existing 404 test. Leaving err2 at NONE would be defensible, but then the redirect would be indistinguishable from a generic failure, and the sub-code exists precisely to tell the reporting side what kind of failure it was. Both predicates are private static helpers placed right after parseResponse, so nothing outside the class changes shape.

The edge cases at the boundaries need care. getResponseCode returns -1 when the response is not valid HTTP. Today -1 is below 400, so the code tries to open the stream on a garbled response and then flags it anyway. With the new predicate, -1 is neither success nor redirect, so no stream is opened and the result is SERVER_COMMUNICATION with NONE, which is the honest answer. Exactly 300 counts as a redirect, and 299 counts as success. 400 and above behave as before: no stream, SERVER_COMMUNICATION, and INVALID_URL only for 404. The exception path is untouched, so timeouts still map to SERVER_NOT_RESPONDING, handshake failures to INVALID_CERT, and a null connection to CANNOT_ESTABLISH_CONNECTION. The closing of the stream and the disconnect in the finally block also stay as they are.

Nothing outside parseResponse needs new logic. The connectivity checks in post and sendRequest, the JSON built by reportError and sendAttestation, and the headers and timeouts are unaffected. What callers notice is limited to the status handling. Handlers now see 2xx codes other than 200 and 201 without error codes. sendRequest, and therefore reportError and sendAttestation, now return null for a 3xx instead of the redirect body. Handlers see INVALID_URL for an unfollowed redirect.

Several comments describe the old behaviour and have to be brought in line. The class header says the body is read for status codes below 400, and that becomes 2xx codes. The note about which statuses keep both codes NONE names 200 and 201, and the explanation of the old condition becomes meaningless once the condition is rewritten. The comment before the handler call says that without a handler a readable body is returned, which now needs to say the body of a 2xx response. In sendRequest, the comment about a null handler should say that anything but a 2xx yields null.

A test should pin down the mapping table for parseResponse, ideally with a stubbed HttpURLConnection. It should cover 200 and 201 returning the body with NONE and NONE, and 202 and 204 returning the body, or an empty string, with NONE and NONE. It should cover 301 and 302 returning null without a handler, and SERVER_COMMUNICATION with INVALID_URL to a handler along with a null stream, and 404 behaving the same way. It should cover 500 giving SERVER_COMMUNICATION with NONE and a null stream, and -1 giving the same without getInputStream ever being called. It is also worth asserting that the stream is never requested for a 3xx, since that is the part that keeps a redirect page away from the callers.

@@ -4,8 +4,8 @@
  * sendRequest first check for an active network and answer with a network-error JSON string if
  * there is none. post runs asynchronously and hands its result to observers, while sendRequest
  * runs the whole exchange on the calling thread and returns the parsed result. parseResponse reads
- * the body only for status codes below 400, passes it to a ResponseHandler or reads it to a
- * String, and then closes the stream and disconnects.
+ * the body only for 2xx status codes, passes it to a ResponseHandler or reads it to a String,
+ * and then closes the stream and disconnects.
  */
 package network;
 
@@ -42,7 +42,8 @@
 	@Override
 	public final Object parseResponse(HttpURLConnection connection, ResponseHandler handler)
 	{
-		// Both codes stay NONE only when the status is 200 or 201 and a body stream was obtained.
+		// Both codes stay NONE only when the status is in the 2xx range and a body stream was
+		// obtained.
 		ErrorCode err1 = ErrorCode.NONE;
 		ErrorCode2 err2 = ErrorCode2.NONE;
 
@@ -52,19 +53,23 @@
 			try
 			{
 				int responseCode = connection.getResponseCode();
-				// Codes of 400 and above leave responseStream null, so error bodies are never
-				// read; for example, a 404 reaches the handler with a null stream,
+				// Only 2xx codes open responseStream. Redirects that were not followed, codes of
+				// 400 and above and invalid responses (-1) leave it null, so their bodies are
+				// never read; for example, a 404 reaches the handler with a null stream,
 				// SERVER_COMMUNICATION and INVALID_URL.
-				if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
-					responseStream = connection.getInputStream(); 
-				// Because && binds tighter than ||, this is true when the status is neither 200
-				// nor 201, or when no stream exists; a 204 opens a stream but is still flagged.
-				if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED || responseStream == null)
+				boolean success = isSuccessStatus(responseCode);
+				if (success)
+					responseStream = connection.getInputStream();
+				// Every 2xx code counts as success, so 202 and 204 are not flagged; only a
+				// missing stream still turns a 2xx answer into an error.
+				if (!success || responseStream == null)
 				{
 					GeoLogger.logError("Server response error code '" + responseCode + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 					if (responseStream == null)
 						GeoLogger.logError("Server responds no data"); //$NON-NLS-1$
-					if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+					// A 404, or a redirect that HttpURLConnection did not follow (for example to
+					// another protocol), means the configured URL does not lead to the service.
+					if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || isRedirectStatus(responseCode))
 					{
 						err2 = ErrorCode2.INVALID_URL;
 					}
@@ -96,8 +101,8 @@
 		try
 		{
 			// The handler is called on errors too, with a null stream, so it must check the codes;
-			// without a handler, a readable body is returned as a String, and otherwise null is
-			// returned.
+			// without a handler, the body of a 2xx response is returned as a String, and otherwise
+			// null is returned.
 			if (handler != null)
 				response = handler.parse(responseStream, err1, err2);
 			else if (responseStream != null)
@@ -128,6 +133,24 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Tells whether a status code reports success. Every 2xx code counts, so answers such as
+	 * 202 Accepted and 204 No Content are not reported as server errors.
+	 */
+	private static boolean isSuccessStatus(int responseCode)
+	{
+		return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
+	/**
+	 * Tells whether a status code is a redirect. HttpURLConnection only returns one when it did
+	 * not follow it itself, so its body is never the answer the caller asked for.
+	 */
+	private static boolean isRedirectStatus(int responseCode)
+	{
+		return responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
 	}
 	
 	/**
@@ -302,7 +325,8 @@
 				return networkErrorResponse();
 		}
 
-		// A null handler makes parseResponse return the body as a String, or null on error.
+		// A null handler makes parseResponse return the body of a 2xx response as a String, and
+		// null for any other status or on error.
 		HttpURLConnection connection = openConnection(url, headers, query, "POST", requestConfig);
 		return parseResponse(connection, null);
 	}
